A single network hiccup while the audio is still being uploaded ends the whole recognition session. A refused connection, a connect timeout or a reset during a write immediately becomes an error code. The user then has to speak again, although nothing has been recognised yet and the audio is still in memory.

While the upload is incomplete, the client should start the POST over a limited number of times, with short pauses, and send all the audio so far again. The listener should hear of the session's start only once. An unknown host, and anything after the upload has finished, should still fail as today.

Today `run` opens one POST with chunked streaming and gets its output stream, which is where the connection is actually made. It then tells the listener that the session started and drains the queue into the stream in 100 ms polls, counting bytes in `sent`. When the queue is empty after `requestStop`, it closes the stream and reads the answer lines. Every `IOException` on that path goes straight to the outer catch chain. `ConnectException` becomes -10001, `SocketTimeoutException` -10003, any other `IOException` -10002, and `end` reports the code to the listener. There is exactly one attempt. Each chunk is handed to `out.write` and then forgotten, so after a failure the client has nothing left to retry with.

That is the real gap. During the upload the server has not answered anything, `deliver` has not run, and `resultText` is still empty. The session is in a state where starting over is invisible to the user except as a short delay. Starting over needs two things the code lacks: a record of every byte already written, and a way to run the connect-and-stream part more than once.

For the record I keep a `ByteArrayOutputStream` field, `sentAudio`, and write each chunk into it before writing it to the socket. Writing it first matters. If `out.write(chunk)` throws, that chunk has left the queue and would otherwise be lost. Recorded first, it goes out again with everything else on the next attempt. Memory stays bounded: the session ends as too long once the sent audio exceeds `OnlineRecognizer.timeoutMillis / 1000 * BYTES_PER_SECOND`, so the buffer holds at most that limit plus one chunk. Because it now knows the total, the separate `sent` counter disappears and the too-long test compares `sentAudio.size()` against the same expression.

For the repetition I move the connect-and-stream part into a private method, `upload(url)`. It opens the connection, replays `sentAudio` if there is anything in it, streams the queue as before and closes the body. It returns the connection, ready for `getResponseCode`. If the session ended without an answer, because it was cancelled or the speech ran too long, it returns null, having already disconnected and, in the too-long case, called `onTooLong`. On an `IOException` it disconnects the half-used connection and rethrows. `run` calls it in a loop of at most `MAX_ATTEMPTS` (3) tries. A null result makes `run` return without calling `end`, exactly as the two early `return`s do today. So a cancelled or too-long session still gets no `onSessionEnd` or `onSessionError`.

The code suggests an alternative: wrap the whole body of `run`, including the answer reading, in the retry. I reject that. Once `out.close()` has succeeded, the server has the complete audio and may already be decoding it. `getResponseCode` then waits for the result, with the read timeout of 15 s from `post`. A retry at that point could double the wait and would send the server a duplicate session. After the first `partial` line it would also deliver pieces twice and corrupt `resultText`. So the retryable phase ends exactly where `upload` returns. The response code check, the line loop and their error codes stay as they are.

`UnknownHostException` is also not retried. A name that does not resolve is almost never fixed half a second later, and retrying would only delay the -10001 the user gets today. It is caught and rethrown before the general `IOException` clause, so it reaches the outer catch unchanged. For every other failure, the exception of the last attempt reaches the existing catch chain, so the codes a listener can receive are the same set as today.

`onSessionStart` has to fire once, on the first connection that succeeds, not on each reconnect. A plain `started` field does that. Only the session's own thread touches it, so it needs no `volatile`. If the first connect fails and a later one succeeds, the listener sees the start late but only once. If all attempts fail to connect, it never sees a start, just as today when the single connect fails.

The pauses grow with the attempt: `RETRY_DELAY_MILLIS * attempt`, so 500 ms after the first failure and 1000 ms after the second. The doc of `cancel` promises that the thread notices the flag within 100 ms. A plain `Thread.sleep(1000)` would break that promise, so a small `pause` helper sleeps in 100 ms steps while `cancelled` is false and returns whether the session is still alive. If it was cancelled, `run` rethrows the failure instead of reconnecting. `end` then returns early because of the flag, and the listener hears nothing, which is what a cancel means today. During a pause `finished` is still false, so audio the user keeps producing goes on into the queue through `appendAudio`. The next attempt picks it up after the replay.

The too-long test needs care with replays. The last chunk can push the total over the limit and its write can fail. Then the retried connection replays audio that is already too long and, if stop was requested, might never enter the loop where the test lives. So I compute `tooLong` once right after the replay and again after every chunk, and put it into the loop condition. An over-limit replay then ends at once with `onTooLong`, as the same audio would have on a healthy connection. The existing order is kept: too long is checked before cancel, and `onTooLong` only fires if not cancelled.

One more boundary is `out.close()` itself. For a chunked body it writes the terminating chunk, which can fail too. It is still inside `upload`, so such a failure is retried, and a complete copy of the body is resent. `finished` is already true at that point. That is harmless, because the loop only ends normally when a stop was requested and the queue is empty, so no more audio is expected.

Take a reset during the write of the fifth chunk. Under the present lines, `out.write` throws an `IOException` that is neither a connect nor a timeout error. `run` ends with code -10002 and the listener gets `onSessionError(-10002)`. Under the new lines, `sentAudio` already holds all five chunks. `run` waits 500 ms in 100 ms steps, opens a new POST and writes the five chunks in one go. Streaming then continues from the queue, and after the stop the answer is read as usual, so the listener gets its pieces and `onSessionEnd`. If the server refuses the connection three times in a row, the listener gets `onSessionError(-10001)` after 1.5 s of pauses. That is the same code as today, just later.

Apart from `run`, the changes are the import of `ByteArrayOutputStream`, the two constants, the two fields, the two new private methods, and a paragraph in the class comment that states when a session starts over. The wire format is untouched: every attempt is an ordinary POST to the same URL with the same body the server would have received. The public methods and `post`, which another class also uses, keep their signatures and behaviour.

A test should pin down several things with a local server that resets the first connection after some bytes. The body of the second request equals all the appended audio, chunk included. `onSessionStart` fires once. An unknown host yields -10001 without any pause. A cancel during a pause produces no callback and stops within about 100 ms. Audio over the limit that is replayed after a failed final write ends with `onTooLong`. A failure while reading the answer is not retried.

@@ -7,6 +7,7 @@
 import cn.gardario.asr.punctuation.UscLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,11 +29,21 @@
  * "final &lt;text&gt;" and "status &lt;code&gt;" (0 or a negative error code). The text carries the
  * decoder's markers (&lt;s&gt;, &lt;SIL&gt;...), which the punctuator of the language turns into
  * punctuation; each callback gets only the new piece.
+ * <p>
+ * A failure while connecting or sending the audio (other than an unknown host) starts the POST
+ * over, up to MAX_ATTEMPTS times in all, with all the audio sent so far; the listener hears of
+ * the session's start only once. Once the upload is complete nothing is retried.
  */
 public final class RecognitionEngine extends Thread {
 
 	/** Bytes of audio per second: 16 kHz, 16 bit, mono. */
 	private static final int BYTES_PER_SECOND = 32000;
+
+	/** Attempts at the upload before a network error ends the session. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it grows by this much with each further one. */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	private final AsrConfig params;
 	private RecognizerEvents listener = null;
@@ -41,6 +52,10 @@
 	private volatile boolean finished = false;
 	private String resultText = "";
 	private final LinkedBlockingQueue<byte[]> audio = new LinkedBlockingQueue<byte[]>();
+	/** All audio written so far, sent again when the upload starts over. */
+	private final ByteArrayOutputStream sentAudio = new ByteArrayOutputStream();
+	/** Whether the listener has heard of the session's start; only the session's thread uses it. */
+	private boolean started = false;
 
 	public RecognitionEngine(AsrConfig params) {
 		this.params = params;
@@ -123,6 +138,71 @@
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", contentType);
 		return c;
+	}
+
+	/**
+	 * Waits before the next attempt in steps of 100 ms, so that a cancel is seen as quickly as
+	 * while streaming; false if the session was cancelled meanwhile.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !cancelled; waited += 100) {
+			Thread.sleep(100);
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * One attempt at the upload: connects, sends the audio of the attempts before and streams the
+	 * rest of the queue. Returns the connection with its body complete, or null when the session
+	 * is over without an answer (cancelled, or the speech too long).
+	 */
+	private HttpURLConnection upload(String url) throws IOException, InterruptedException {
+		HttpURLConnection c = post(url, "application/octet-stream");
+		c.setChunkedStreamingMode(4096);
+		try {
+			OutputStream out = c.getOutputStream();
+			if (!started) {
+				started = true;
+				if (!cancelled) {
+					listener.onSessionStart();
+				}
+			}
+			if (sentAudio.size() > 0) {
+				sentAudio.writeTo(out);
+				out.flush();
+			}
+			long limit = (long) OnlineRecognizer.timeoutMillis / 1000 * BYTES_PER_SECOND;
+			boolean tooLong = sentAudio.size() > limit;
+			while (!tooLong && !cancelled && !(stopRequested && audio.isEmpty())) {
+				byte[] chunk = audio.poll(100, TimeUnit.MILLISECONDS);
+				if (chunk == null) {
+					continue;
+				}
+				// Kept before the write: a chunk lost in a failed write goes out again with the rest.
+				sentAudio.write(chunk, 0, chunk.length);
+				out.write(chunk);
+				out.flush();
+				tooLong = sentAudio.size() > limit;
+			}
+			finished = true;
+			if (tooLong) {
+				// The speech is too long: the listener cancels the session.
+				if (!cancelled) {
+					listener.onTooLong();
+				}
+				c.disconnect();
+				return null;
+			}
+			if (cancelled) {
+				c.disconnect();
+				return null;
+			}
+			out.close();
+			return c;
+		} catch (IOException e) {
+			c.disconnect();
+			throw e;
+		}
 	}
 
 	@Override
@@ -135,41 +215,23 @@
 					+ URLEncoder.encode(params.language, "UTF-8") + "&env="
 					+ URLEncoder.encode(params.environmentInfo, "UTF-8");
 			UscLogger.debug("RecognitionEngine: " + url);
-			HttpURLConnection c = post(url, "application/octet-stream");
-			c.setChunkedStreamingMode(4096);
-			OutputStream out = c.getOutputStream();
-			if (!cancelled) {
-				listener.onSessionStart();
-			}
-			long sent = 0;
-			boolean tooLong = false;
-			while (!cancelled && !(stopRequested && audio.isEmpty())) {
-				byte[] chunk = audio.poll(100, TimeUnit.MILLISECONDS);
-				if (chunk == null) {
-					continue;
-				}
-				out.write(chunk);
-				out.flush();
-				sent += chunk.length;
-				if (sent > (long) OnlineRecognizer.timeoutMillis / 1000 * BYTES_PER_SECOND) {
-					// The speech is too long: the listener cancels the session.
-					tooLong = true;
+			HttpURLConnection c;
+			for (int attempt = 1;; attempt++) {
+				try {
+					c = upload(url);
 					break;
-				}
-			}
-			finished = true;
-			if (tooLong) {
-				if (!cancelled) {
-					listener.onTooLong();
-				}
-				c.disconnect();
+				} catch (UnknownHostException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !pause(RETRY_DELAY_MILLIS * attempt)) {
+						throw e;
+					}
+					UscLogger.debug("RecognitionEngine: attempt " + attempt + " failed (" + e + "), retrying");
+				}
+			}
+			if (c == null) {
 				return;
 			}
-			if (cancelled) {
-				c.disconnect();
-				return;
-			}
-			out.close();
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				code = -20001;
 			} else {
